An address describes its String fields through FieldMetadata constants, and those descriptions already drive search columns, field ids and form fields elsewhere. Yet the address itself cannot be read or written through them, so every importer or form handler must repeat one getter or setter call per field. The label has no description at all, and nothing tells a caller whether a lazily created address holds any text. The address should accept its own field descriptions for reading and writing, describe its label too, list all its text fields in postal order, and report whether any of them holds text.

The class is a plain bean. It has one field per postal line, each with a getter and setter. For the String fields there is a public FieldMetadata constant built from the class, the property name and String.class. The constant for the country is named COUNTRY but points at the property countryPK. A comment above addressType says that addressType and label are the two fields without such a constant. The header comment sums this up: plain accessors, plus constants that describe the String fields by property name.

Those constants are used widely. Search fields take Address.CITY and Address.COUNTRY. The field id provider builds ids from Address.STATE. The field provider builds form fields and i18n labels from ORGANISATION, DEPARTMENT, ADDRESSEE and FUNCTION, and derives a property path from ZIP.getProperty(). The ODS import helper goes the other way. It calls getOrganisation, getDepartment, getAddressee, getFunction, getStreet and getLabel one by one, and it writes with setAddressee, setCity and setCountryPK.

So the program already thinks of an address field as a FieldMetadata, but the address only offers field-specific methods. Any code that holds a FieldMetadata and wants the matching value needs its own mapping from constant to getter. That mapping is probably repeated wherever fields are handled generically. The gap belongs to this class: it owns both the constants and the fields, so it is the one place where the mapping can be written once and kept in step when a field is added.

The label is the second gap. It is a String like the others, and the import helper reads it like the others, but it has no constant. Generic code therefore cannot treat it like its neighbours. The comment above addressType presents this as a fact, not a reason. For addressType the omission makes sense, because its value is an AddressType and not a String. For label I see no reason, so I give it a constant in the same form as the rest: Address.class, "label", String.class. The comment then shrinks to addressType alone and gives its reason.

The third gap is knowing whether an address holds anything. AbstractPerson creates addresses on demand through computeIfAbsent with a fresh Address. Asking for address 2 of a person therefore leaves an empty Address behind. Whether such an address is worth keeping, exporting or showing can only be decided by checking every field, and that is again a per-field list each caller would write for itself.

I considered a single reflective accessor that looks up the bean property by name. The constants carry the property name and getProperty() exists, so it could work. But it would bring in introspection and exception handling for what is a fixed set of ten fields. It would also tie behaviour to naming conventions instead of to the constants the class defines. I also considered matching by getProperty() string in a switch. That would accept any FieldMetadata whose property happens to be "city", including one declared on another class, and treat it as this address's city.

I compare by identity against the class's own constants instead. getText(FieldMetadata) and setText(FieldMetadata, String) each run one if-else chain over LABEL, ORGANISATION, DEPARTMENT, ADDRESSEE, FUNCTION, STREET, ZIP, CITY, STATE and COUNTRY, returning or assigning the matching field. A field that is none of these, including null, ends in an IllegalArgumentException naming the field. That fails loudly instead of silently returning null for a typo or a metadata object from another class. COUNTRY maps to countryPK, matching the property the constant already names. The value read and written there is the country key, not a name, and I extend the COUNTRY javadoc to say so.

The method names are chosen with bean introspection in mind. Both take a parameter, so neither is a bean getter or setter. The emptiness check is named hasText rather than isEmpty so that it does not appear as a boolean property "empty" to any mapper or binder that walks the bean, which could otherwise change what gets stored or shown. The list of fields is a static constant, so it is not bean state either. Serialisation is unaffected: the new members are static or methods, and serialVersionUID is fixed at 1L.

The list of text fields is an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, in postal order from label through organisation lines, street, zip, city and state to the country key. Callers can iterate it to copy, validate or display every text field without knowing their names, and nobody can append to the shared list. Because static initialisers run in textual order, the list has to be declared after every constant it names. I therefore place LABEL and the list directly after COUNTRY. The existing constants keep their order and values.

hasText walks that list through getText and returns true as soon as one value is non-null and not blank after trim. addressType is deliberately left out. A type on its own says what kind of address this is meant to be but gives no postal content, so an address created on demand and then only typed still counts as holding no text. The label counts, because it is free text a user typed.

Some examples. For a new Address, getText(Address.CITY) is null and hasText() is false. After setCity("Bonn"), getText(Address.CITY) returns "Bonn" and hasText() is true. setText(Address.ZIP, "53113") leaves getZip() returning "53113", exactly as setZip("53113") would. With only setState("  ") called, hasText() is false, because the blank value trims to empty. setText(Address.COUNTRY, "DE") makes getCountryPK() return "DE". Today none of these generic calls exist; each needs the field's own accessor.

Nothing existing changes behaviour. The accessors stay as they are, and so do the nine existing constants, including the COUNTRY-to-countryPK naming that search fields probably rely on. The new imports are java.util.Arrays, Collections and List, all standard library. The header comment and class javadoc need updating, since neither currently mentions reading or writing the fields through their constants.

One thing still has to be checked. If some code collects FieldMetadata constants of Address by reflection, for labels or for search setup, the new LABEL constant will show up there. It probably needs an i18n entry like the others already have.

A test should pin down several points. getText and setText round-trip every member of the list against the matching plain getter and setter, and the list has exactly ten entries in the stated order. COUNTRY reaches countryPK. An unknown or null FieldMetadata throws IllegalArgumentException in both directions. hasText is false for a fresh address, for one with only an addressType, and for one whose only value is whitespace, and true as soon as any text field, including the label, holds text.

@@ -1,7 +1,8 @@
 /*
  * Postal address of a person, one per address number in AbstractPerson. It has plain accessors for
  * its type, label, organisation lines, street, zip, city, state and country key. FieldMetadata
- * constants describe the String fields by property name.
+ * constants describe the String fields by property name, and each String field can also be read and
+ * written through its constant. A list of these constants gives the String fields in postal order.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -9,9 +10,15 @@
 import de.brirotra.core.validation.FieldMetadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A postal address of a person.
+ * <p>
+ * Besides the plain accessors, every String field can be read and written through its FieldMetadata
+ * constant, and hasText tells whether any String field holds non-blank text.
  */
 public class Address implements Serializable {
 
@@ -34,12 +41,22 @@
 	public static final FieldMetadata STATE = new FieldMetadata(Address.class, "state", String.class);
 
 	/**
-	 * The constant is named COUNTRY, but the property it names is countryPK.
+	 * The constant is named COUNTRY, but the property it names is countryPK. Read and written as a
+	 * String field, it yields the country key, not a country name.
 	 */
 	public static final FieldMetadata COUNTRY = new FieldMetadata(Address.class, "countryPK", String.class);
 
-	/**
-	 * addressType and label have no FieldMetadata constant, unlike the other fields.
+	public static final FieldMetadata LABEL = new FieldMetadata(Address.class, "label", String.class);
+
+	/**
+	 * All String fields of an address, in postal order from label to country key. Each of them can be
+	 * passed to getText and setText.
+	 */
+	public static final List<FieldMetadata> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LABEL, ORGANISATION, DEPARTMENT, ADDRESSEE, FUNCTION, STREET, ZIP, CITY, STATE, COUNTRY));
+
+	/**
+	 * addressType has no FieldMetadata constant, unlike the other fields, as its value is no String.
 	 */
 	private AddressType addressType;
 
@@ -154,4 +171,79 @@
 	public void setCountryPK(String countryPK) {
 		this.countryPK = countryPK;
 	}
+
+	/**
+	 * Returns the value of the given String field of this address.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of TEXT_FIELDS
+	 */
+	public String getText(FieldMetadata field) {
+		if (field == LABEL) {
+			return label;
+		} else if (field == ORGANISATION) {
+			return organisation;
+		} else if (field == DEPARTMENT) {
+			return department;
+		} else if (field == ADDRESSEE) {
+			return addressee;
+		} else if (field == FUNCTION) {
+			return function;
+		} else if (field == STREET) {
+			return street;
+		} else if (field == ZIP) {
+			return zip;
+		} else if (field == CITY) {
+			return city;
+		} else if (field == STATE) {
+			return state;
+		} else if (field == COUNTRY) {
+			return countryPK;
+		}
+		throw new IllegalArgumentException("Not a String field of Address: " + field);
+	}
+
+	/**
+	 * Sets the value of the given String field of this address.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of TEXT_FIELDS
+	 */
+	public void setText(FieldMetadata field, String value) {
+		if (field == LABEL) {
+			label = value;
+		} else if (field == ORGANISATION) {
+			organisation = value;
+		} else if (field == DEPARTMENT) {
+			department = value;
+		} else if (field == ADDRESSEE) {
+			addressee = value;
+		} else if (field == FUNCTION) {
+			function = value;
+		} else if (field == STREET) {
+			street = value;
+		} else if (field == ZIP) {
+			zip = value;
+		} else if (field == CITY) {
+			city = value;
+		} else if (field == STATE) {
+			state = value;
+		} else if (field == COUNTRY) {
+			countryPK = value;
+		} else {
+			throw new IllegalArgumentException("Not a String field of Address: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether any String field of this address holds non-blank text. The address type alone
+	 * does not count as text.
+	 */
+	public boolean hasText() {
+		for (FieldMetadata field : TEXT_FIELDS) {
+			String value = getText(field);
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
